The permission tests in the wallpaper activity test answer the storage request by hand with a fixed request code of 0, whatever code the click actually used. If download and share use different codes, the denial test answers the wrong request and passes without touching the download path. That test also checks only intents and inserts, never whether a file was written or the download counter moved. Denying share is not tested at all. The share and download denial paths should each be proven inert, and every answer should reach the request that was really made.

Two tests deliver the permission answer themselves. The share test and the denial test both call `onRequestPermissionsResult` with a literal request code of 0, a one-element permission array and a one-element result array. The share test's comment says plainly that the callback is delivered "with request code 0". Nothing ties that 0 to what the activity passed when it asked. Robolectric records the real request, and the share test already reads `getLastRequestedPermission()` to check the permission name. It never reads the request code from it.

That is harmless only if the activity uses 0 for every request or ignores the code. The share test passing with 0 shows that the share path accepts 0. It says nothing about the download path. If download asked with another code, say 1, then the denial test in `deniedPermissionDoesNothing` would click `R.id.anarchy`, get a request with code 1, and then answer a code-0 denial. That answer would be routed to the share branch or dropped, so the download branch would never see a denial. Every later assertion in the test would still pass, because nothing was going to happen anyway. The test name promises something about the denial path, but under that arrangement it never reaches it.

The assertions are also too thin. The denial test checks two things. The only started intent is the permission request, and the content resolver saw no insert. A regression where the download branch still copies the resource into Downloads/CakeWallpaper before failing to register it would pass. So would one that bumps the `listening` counter. The download test shows both of those as effects of a successful download: the file at `CakeWallpaper/cake_strawberry_hd.png` under the public Downloads directory, and `listening` reaching 1. A denial test should pin both at their untouched values.

Share has the same gap on its side. Its permission path is only tested with a grant. There is no case where the share click is denied. Such a case would catch the activity writing `images/image_hd.png` into the cache or opening the chooser anyway.

The fix I want is a small helper that answers the last recorded permission request. It reads the `ShadowActivity.PermissionsRequest` that Robolectric kept and asserts that its first permission is `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with that request's own `requestCode` and `requestedPermissions`, plus a results array of the same length filled with the chosen outcome. Filling to the recorded length matters. The existing tests only ever look at index 0, so I must not assume the activity asks for exactly one permission. If it asked for two, a one-element result array would be a malformed callback. Any answer the tests deliver must look like one the framework could deliver.

I considered a simpler route: keep the literal 0 and assert that `getLastRequestedPermission().requestCode` equals 0. That would freeze an implementation detail the tests do not care about. A harmless renumbering would then break the test, while the real property goes unchecked. That property is that the answer goes to the request that was made. Reading the code from the recorded request checks that property and nothing more. It also removes the duplication between the two hand-written callback calls.

A second helper names the downloaded file, because the download test and the denial test need the same path. The share path also appears in two places, so a third helper builds `images/image_hd.png` under the activity's cache directory. These helpers return exactly the `File` objects the tests built inline before. The download test's byte-for-byte comparison and the share test's pixel check are unchanged. They just get the path from one place.

The share test gains a check in the window between the click and the grant. The existing comment already claims that without the permission the click "only asks". After the request intent is consumed, I assert that no further activity was started and that the png does not exist yet. That turns the comment into an assertion. It catches a share that writes the cache file or starts the chooser before it has permission. After the grant, the test answers through the new helper with `PERMISSION_GRANTED`. The png and chooser assertions that follow stay as they are. The comment about request code 0 becomes false, so it now says that the code comes from what the share click recorded.

The download denial test keeps its name, its click, both intent assertions and the insert check. The answer now goes through the helper, so it is certainly delivered to the download's own request. The test also asserts that the downloaded file does not exist and that `listening` is still 0. For example, if the activity used code 1 for downloads and ignored other codes, the old test would pass without ever exercising the denial branch. The new test delivers code 1, so the branch really runs. If that branch then wrote the file, `assertFalse(downloadedPng().exists())` would fail. If download and share share code 0, both old and new tests deliver 0, and the only difference is the stronger checks.

The new share denial test mirrors this. It launches, clicks `R.id.kapish`, and answers the recorded request with `PERMISSION_DENIED`. The next started intent must be the `ACTION_REQUEST_PERMISSIONS` one and nothing after it, so no chooser appears. The cached png must not exist. I do not assert anything about inserts here, because nothing shown ties sharing to the content resolver.

One edge case is test isolation. The `exists()` checks assume a fresh cache directory and external storage for each test. Robolectric provides this by giving each test its own temporary application directories. The download test relies on the same isolation when it expects `listening` to be exactly 1, so the new checks assume nothing the file does not already assume.

Another edge case is the cast. The helper takes a `WallpaperActivity`, not a plain `Activity`, so the callback goes through the same type the existing calls used. Any override the activity has is reached the same way as before. `shadowOf(activity)` still resolves to the activity shadow whose `getLastRequestedPermission()` the share test already uses.

New imports follow from this. I need `assertFalse` for the absence checks, `org.robolectric.shadows.ShadowActivity` for the recorded request type, and `java.util.Arrays` to fill the result array. No existing assertion is dropped or loosened. The share test still checks the requested permission name, the request intent, the png pixel, the chooser action, the send action and the content URI. The download test still checks the bytes, the single insert, the counter, the obituaries text and the second download's bytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,25 @@
         assertEquals(obituaries.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(obituaries.class, next).setup().get();
         assertEquals(text, ((TextView) screen.findViewById(R.id.souvenir)).getText().toString());
+    }
+
+    static void answerPermission(WallpaperActivity activity, int result) {
+        // The callback is delivered by hand, but with the request code and permissions that the
+        // activity itself recorded, so share and download answers reach their own request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    static File downloadedPng() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "CakeWallpaper/cake_strawberry_hd.png");
+    }
+
+    static File sharedPng(Activity activity) {
+        return new File(activity.getCacheDir(), "images/image_hd.png");
     }
 
     @Test
@@ -100,13 +122,15 @@
         activity.findViewById(R.id.kapish).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Until the answer arrives nothing else is started and no png is written.
+        File png = sharedPng(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(png.exists());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is recorded on the application, and the callback is delivered by hand with
-        // request code 0.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        File png = new File(activity.getCacheDir(), "images/image_hd.png");
+        // the request code that the share click recorded.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(STRAWBERRY, BitmapFactory.decodeFile(png.getPath()).getPixel(5, 5));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -124,8 +148,7 @@
         // With the permission granted in advance, the click copies the strawberry resource byte
         // for byte into Downloads/CakeWallpaper and registers it with one content resolver insert.
         activity.findViewById(R.id.anarchy).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "CakeWallpaper/cake_strawberry_hd.png");
+        File saved = downloadedPng();
         byte[] expected = activity.getResources().openRawResource(R.drawable.strawberry).readAllBytes();
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -140,11 +163,25 @@
     public void deniedPermissionDoesNothing() {
         WallpaperActivity activity = App.launch();
         activity.findViewById(R.id.anarchy).performClick();
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial the only started intent is the permission request, and no insert happens.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // After a denial of the download's own request the only started intent is the permission
+        // request, no insert happens, no file is written and the download counter stays at 0.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(downloadedPng().exists());
+        assertEquals(0, App.prefs().getLong("listening", 0));
+    }
+
+    @Test
+    public void deniedSharePermissionDoesNothing() {
+        WallpaperActivity activity = App.launch();
+        activity.findViewById(R.id.kapish).performClick();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // After a denial of the share's own request no chooser follows the permission request and
+        // no png is written to the cache.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedPng(activity).exists());
     }
 }
